The shared test base lets a test answer a dialog only by pressing its positive button. Tests cannot check what happens when a user turns a dialog down or leaves it with the back key. For example, they cannot check that a cancelled delete keeps the data. A clear way to dismiss dialogs both ways is wanted.

Today the base class offers `dialog()`, which returns the latest `AlertDialog` from `ShadowAlertDialog`, and `confirm()`, which clicks that dialog's positive button and idles the main looper. Nothing covers the other half of every question the app asks. A test that wants to prove a refusal does nothing would have to reach into `dialog().getButton(DialogInterface.BUTTON_NEGATIVE)` by hand. That repeats the looper idling and fails with a bare NullPointerException when the button or dialog is absent. The back key is missing entirely, and on a phone it is the most common way to leave a dialog unanswered.

I add two helpers beside `confirm()`. `decline()` presses the negative button. `backOut()` calls `onBackPressed()` on the dialog, which is what the framework does for the back key: a cancelable dialog cancels and a non-cancelable one stays. Both go through a private `shown()`. It asserts that a dialog exists and is still showing, so a test that dismisses twice, or dismisses before any dialog appeared, fails with a readable message rather than silently clicking a dead window. I leave `confirm()` exactly as it is, so current callers such as the timetable tests keep their present behaviour and exceptions. I considered a single method taking the button constant, but named actions read better in tests, match `confirm()`, and keep the back key apart from buttons.

Edge cases: a dialog built without a negative button makes `decline()` fail with "the dialog has no negative button" rather than an NPE. A non-cancelable dialog is still showing after `backOut()`, so a test can pin that with `assertTrue(dialog().isShowing())`. The checks need `assertNotNull` and `assertTrue` imported beside the existing `assertEquals`.

Concretely, today a test calling `dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` on a dialog with only a positive button throws a NullPointerException. With the new lines, `decline()` on that dialog fails with "the dialog has no negative button". Calling `decline()` after `confirm()` has closed the dialog fails with "the dialog is no longer showing".

@@ -1,6 +1,8 @@
 package dravedex.bradeza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -139,6 +141,28 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Presses the negative button of the dialog shown last, turning its question down. */
+	protected static void decline() {
+		AlertDialog d = shown();
+		View no = d.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull("the dialog has no negative button", no);
+		no.performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Presses the back key on the dialog shown last, as a user leaves it unanswered. */
+	protected static void backOut() {
+		shown().onBackPressed();
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static AlertDialog shown() {
+		AlertDialog d = dialog();
+		assertNotNull("no dialog was shown", d);
+		assertTrue("the dialog is no longer showing", d.isShowing());
+		return d;
+	}
+
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
